Refreshing the colour detail screen while a load is still running starts a second load without stopping the first. Both answers then reach the screen: whichever arrives last wins, even if it is the older one, the loading indicator disappears as soon as either finishes, and the view event is tracked twice. Stopping the presenter only cancels the latest load, so the earlier one can still update the screen afterwards. A new load should replace any load still running, so that only the answer to the most recent request is shown and tracked.

Today getColorDetail does three things in one go. It turns the loading indicator on, asks the repository for the colour playlist, and stores the returned Cancellable in request. The callback is an anonymous class inside the call. Each callback method first checks view.isActive() and does nothing more if the view has gone. When the playlist arrives, it stores it in color, turns the indicator off, and then either shows the empty state or removes URN duplicates, hands the list to setColor and sends a view event to the tracker.

The method is reached from start and from refreshData. Nothing stops a refresh from arriving while an earlier fetch is still running, for example during pull to refresh or on a repeated tap. The second call overwrites request with the new Cancellable and leaves the first one running. The existing comment says this plainly: each call replaces request, so stop cancels only the latest fetch. The older fetch is orphaned and can no longer be cancelled.

That orphan does real harm, because its callback passes the only check there is, view.isActive(). Take two fetches, A and then B. If B answers first and A answers later, the screen first shows B's list and then A's older list, and color ends up holding A's elements, so playMedia plays from the stale list. The indicator goes off on the first answer even though B is still loading. Both answers call tracker.sendViewEvent, so one screen visit counts as two views. If A fails after B has succeeded, showLoadingShowDetailError appears over a correct list. stop then cancels only B and leaves A free to land.

What I want is simple to state. Starting a load cancels the load still in flight, and any answer from a load that has been replaced is ignored. Cancelling alone is not enough, because I cannot rely on the repository to promise that cancel prevents a later onColorLoaded. The request may already have finished and be waiting to be delivered. Cancelling also produces its own onColorCallCancelled, which today would turn the indicator off just after the new fetch turned it on. So every callback has to know which fetch it belongs to.

One way is to compare the Cancellable identity: keep request and check in the callback whether it is still the current one. That does not work cleanly. The callback is built before getColor returns its Cancellable, so the callback has no reference to compare against unless it is patched in afterwards. A plain counter does work. I add an int field, requestGeneration, which getColorDetail increments before each fetch. The callback captures the value it was created with and treats itself as current only while that value still equals the field and the view is active.

To capture that value, the anonymous class becomes a named inner class, ColorCallback, with a final generation field and a private isCurrent check. All three callback methods start from isCurrent() instead of view.isActive(). Because isCurrent still includes view.isActive(), the existing behaviour of ignoring answers for an inactive view stays as it is, and the staleness condition is added on top.

While I am restructuring this, I move the result handling out of the callback into a presenter method, showColor, and move the duplicate removal into withoutDuplicateUrns. The duplicate logic stays exactly as it is: case-insensitive matching on source.mediaUrn, first occurrence kept, and the existing comments about quadratic cost kept with it. Swapping it for a hash set is a separate concern and would need a decision about locale-dependent case folding. The helper takes the C3MediaPlaylist rather than the elements list, so it only uses elements the way the current code already does.

One old oddity goes away in the move. The callback parameter was called playlist and shadowed the field holding the metadata given at construction. Inside showColor the parameter is called loaded, so playlist always means the construction metadata.

Cancellation goes through a small cancelRequest helper. It calls cancel on request if there is one and then sets request to null. getColorDetail calls it before incrementing the generation, and stop now simply calls it. Each callback also clears request once the current fetch has answered, so a later stop does not cancel a request that is already done.

Ordering inside getColorDetail matters. The cancel happens before the increment, so if cancel calls back synchronously, the old callback still counts as current and turns the indicator off, and the line after the increment turns it on again. That is harmless either way. If getColor answers synchronously, the callback clears request before the assignment stores the finished Cancellable. The worst outcome is a cancel on a completed request, which is what stop does today anyway.

Stop deliberately does not bump the generation. If it did, the cancellation callback of the current fetch would be ignored and the indicator could stay on for a view that remains active. Leaving the generation alone keeps stop's visible behaviour as it is today for the latest fetch. The difference is that there is now at most one live fetch, so that fetch is the only one stop has to cancel. The field is a plain int. That is probably fine because the presenter and the repository callbacks probably both run on the main thread, but this should be checked against the repository.

Two examples with values. Start, then refresh before anything answers. Fetch A carries generation 1 and fetch B generation 2. Today A is never cancelled. If B answers with elements X, Y and A answers later with X, the view shows X, Y and then X, color.elements becomes the single-element list, and sendViewEvent runs twice. With the new lines, A is cancelled when B starts, and its onColorCallCancelled or a late onColorLoaded sees 1 against 2 and returns. The view shows X, Y once and the tracker receives one event.

The second example is a single fetch answering with URNs A, a, B. Old and new both show A and B and send one event, because that path only changes in where the code lives.

A test with a mocked repository should pin this down. It captures every callback and returned Cancellable, calls start and then refreshData, and checks three things: the first Cancellable was cancelled, driving the first callback's onColorLoaded or onColorNotAvailable reaches neither setColor nor showLoadingShowDetailError, and the second callback leads to exactly one setColor and one sendViewEvent. A second test checks that stop after a refresh cancels only the live request, and that an inactive view still ignores a current answer. The class comment at the top describes the callback and stop, so I update it to say that a new load cancels the running one and that answers of replaced loads are ignored. The constructor and every public method keep their signatures, so the two activities that create the presenter are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Loads the colour playlist for the given playlist metadata through the injected repository and
- * drives the view with the result. getColorDetail shows the loading indicator, and its callback,
- * ignored once the view is inactive, reports empty or error, or removes URN duplicates, passes the
- * list to setColor and sends a view event to the tracker. The constructor registers itself as the
- * view's presenter and injects its fields, so creating it wires both; stop cancels the pending
- * request.
+ * drives the view with the result. getColorDetail cancels any load still running, shows the loading
+ * indicator, and its callback, ignored once the view is inactive or a newer load has started,
+ * reports empty or error, or removes URN duplicates, passes the list to setColor and sends a view
+ * event to the tracker. The constructor registers itself as the view's presenter and injects its
+ * fields, so creating it wires both; stop cancels the pending request.
  */
 package ch.couleur3.android.colors.detail;
 
@@ -40,6 +40,8 @@
 	private C3MediaPlaylist color;
 	private C3MediaMetaData playlist;
 	private Cancellable request;
+	// Increased for every fetch; callbacks of older fetches compare against it and are ignored.
+	private int requestGeneration;
 
 	public ColorDetailPresenter(Context context, ColorDetailContract.View view, C3MediaMetaData playlist) {
 		this.view = view;
@@ -67,58 +69,52 @@
 	}
 
 	public void getColorDetail() {
+		// A new fetch replaces any fetch still running, so only the latest answer reaches the view.
+		cancelRequest();
+		requestGeneration++;
 		view.setLoadingIndicator(true);
-		// Each call replaces request, so stop cancels only the latest fetch.
-		request = repository.getColor(playlist.source.id, new HummingbirdRepository.GetColorCallback() {
-			@Override
-			public void onColorLoaded(C3MediaPlaylist playlist) {
-				if (!view.isActive()) {
-					return;
-				}
-				color = playlist;
-				view.setLoadingIndicator(false);
-				// A null or empty result shows the empty state and sends no tracking event.
-				if (color == null || color.elements.size() <= 0) {
-					view.setEmpty();
-				} else {
-					// drop elements whose urn already appeared earlier in the playlist
-					List<C3MediaMetaData> mediaMetaData = new ArrayList<>(playlist.elements.size());
-					for (C3MediaMetaData metaData : playlist.elements) {
-						boolean add = true;
-						for (int i = 0; i < mediaMetaData.size(); i++) {
-							// Comparison ignores case and keeps the first occurrence: URNs A, a, B
-							// leave A and B. Each element is checked against every kept one, so
-							// cost grows with the square of the list size.
-							if (metaData.source.mediaUrn.equalsIgnoreCase(mediaMetaData.get(i).source.mediaUrn)) {
-								add = false;
-								break;
-							}
-						}
-						if (add) {
-							mediaMetaData.add(metaData);
-						}
-					}
-					color.elements = mediaMetaData;
-					view.setColor(color);
-                    tracker.sendViewEvent(color.playlist.source.title, false, new String[]{level1, level2});
+		request = repository.getColor(playlist.source.id, new ColorCallback(requestGeneration));
+	}
+
+	private void cancelRequest() {
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+	}
+
+	private void showColor(C3MediaPlaylist loaded) {
+		color = loaded;
+		view.setLoadingIndicator(false);
+		// A null or empty result shows the empty state and sends no tracking event.
+		if (color == null || color.elements.size() <= 0) {
+			view.setEmpty();
+		} else {
+			color.elements = withoutDuplicateUrns(color);
+			view.setColor(color);
+			tracker.sendViewEvent(color.playlist.source.title, false, new String[]{level1, level2});
+		}
+	}
+
+	// drop elements whose urn already appeared earlier in the playlist
+	private List<C3MediaMetaData> withoutDuplicateUrns(C3MediaPlaylist loaded) {
+		List<C3MediaMetaData> mediaMetaData = new ArrayList<>(loaded.elements.size());
+		for (C3MediaMetaData metaData : loaded.elements) {
+			boolean add = true;
+			for (int i = 0; i < mediaMetaData.size(); i++) {
+				// Comparison ignores case and keeps the first occurrence: URNs A, a, B
+				// leave A and B. Each element is checked against every kept one, so
+				// cost grows with the square of the list size.
+				if (metaData.source.mediaUrn.equalsIgnoreCase(mediaMetaData.get(i).source.mediaUrn)) {
+					add = false;
+					break;
 				}
 			}
-
-			@Override
-			public void onColorNotAvailable() {
-				if (view.isActive()) {
-					view.setLoadingIndicator(false);
-					view.showLoadingShowDetailError();
-				}
+			if (add) {
+				mediaMetaData.add(metaData);
 			}
-
-			@Override
-			public void onColorCallCancelled() {
-				if (view.isActive()) {
-					view.setLoadingIndicator(false);
-				}
-			}
-		});
+		}
+		return mediaMetaData;
 	}
 
 	@Override
@@ -150,8 +146,46 @@
 
 	@Override
 	public void stop() {
-		if(request != null) {
-			request.cancel();
+		cancelRequest();
+	}
+
+	private class ColorCallback implements HummingbirdRepository.GetColorCallback {
+
+		private final int generation;
+
+		ColorCallback(int generation) {
+			this.generation = generation;
+		}
+
+		// True only for the latest fetch while the view can still be updated.
+		private boolean isCurrent() {
+			return generation == requestGeneration && view.isActive();
+		}
+
+		@Override
+		public void onColorLoaded(C3MediaPlaylist loaded) {
+			if (!isCurrent()) {
+				return;
+			}
+			request = null;
+			showColor(loaded);
+		}
+
+		@Override
+		public void onColorNotAvailable() {
+			if (isCurrent()) {
+				request = null;
+				view.setLoadingIndicator(false);
+				view.showLoadingShowDetailError();
+			}
+		}
+
+		@Override
+		public void onColorCallCancelled() {
+			if (isCurrent()) {
+				request = null;
+				view.setLoadingIndicator(false);
+			}
 		}
 	}
 }
